The smoke detector screen hands its two tab fragments, basic information and event records, one and the same argument Bundle. Anything one fragment writes into its arguments, such as a saved filter or paging value, silently shows up in the other fragment's arguments. Each page should get its own arguments holding the detector's code and luId. The titles and fragments are also filled as two loose parallel sequences, so a future edit can easily pair a title with the wrong page. Each title should be tied to its fragment when the page is set up.

Today initViews builds the pages in two separate runs. It first appends the two titles, "基本信息" and "事件记录", to titles. It then creates a SmokeInfoFragment and a SmokeEventFragment, fills a single Bundle named infoFragmentBundle with code and luId, and passes that same object to setArguments on both fragments. Last, it appends the fragments to fragments in the order info, then event. The comment in that block states the sharing outright: both fragments get the same Bundle object. The header comment of the class repeats it.

Sharing is the weakness. A fragment's arguments are its own private record, and nothing stops a fragment from writing into getArguments() to remember something across recreation. If either fragment does that now or later, for example the event list storing a page number or a time filter, the value leaks into the other fragment, because both hold a reference to the same Bundle. Whether either fragment writes to its arguments today still has to be checked, but the activity should not depend on that. The reference name infoFragmentBundle, handed to the event fragment too, suggests the bundle was meant for the info page and got reused by accident.

Here is a concrete case. Say the event fragment calls getArguments().putInt("page", 2). With the present lines, infoFragment.getArguments() returns the same object, so getInt("page") on the info side gives 2 and infoFragment.getArguments() == eventFragment.getArguments() is true. With the new lines each fragment has its own Bundle, so the info side gives the default 0 and the identity check is false. Both bundles still hold the same code and luId strings that came from the intent.

The second weakness is related. The field comment on titles warns that index i of titles must label index i of fragments, and that both lists must be filled in the same order. Nothing enforces this, though. Titles go in as one group and fragments as another, a few lines apart. I can fix both problems with one small private step that sets up a single page. It takes a title and a fragment, gives the fragment a freshly built argument Bundle, and appends the title and the fragment together. initViews then becomes two calls, info first and event second. That keeps exactly the order the adapter sees today. A companion method builds the fresh Bundle with the same two keys, "code" and "luId", so the argument format the fragments read stays the same.

I considered simply calling new Bundle(infoFragmentBundle) for the second fragment, which would also break the sharing. That leaves the two parallel runs in place, though, and keeps the misleading variable name, and a third page would need another hand-made copy. Building the arguments per page in one spot means every page added later gets its own Bundle automatically, with no chance of reusing one by mistake. I am not keying anything by page type or adding per-page extras. Both fragments read the same two values today, and the task asks only that they stop sharing the container.

The public shape stays the same. titles and fragments keep their names and types, and they still end up with two entries each in the same order. setupViewPager still wraps them in SmokeAlarmAdapter unchanged. The intent that opens this activity is built elsewhere with the "code" and "luId" extras, and it needs nothing new. The Robolectric test drives the activity through an ActivityController, and it should still find the same two pages with the same arguments. setArguments is called on fragments that have not been added to any manager yet, so the timing rule for setArguments is met just as before.

Null extras need no special care. If the intent lacks "code" or "luId", putString stores null in each new Bundle, exactly as the shared one did, and the fragments read null as they do now. On recreation, onCreate builds new fragment instances. As before, the pager adapter probably reuses the fragments the FragmentManager restored, so behaviour there is unchanged. Those restored fragments were already parcelled into separate bundles, so the fix mainly matters for the first, live instance of the screen.

Two comments become false and need rewording. The class header says the activity gives both fragments the same argument bundle. It should now say each fragment gets its own bundle and that each title is added together with its fragment. The field comment on titles should stop asking the maintainer to keep two fill orders in step and instead point out that pages are added one at a time, title and fragment together. The comment inside initViews about sharing disappears along with the code it described.

A test should pin down three things after the activity is created. First, fragments has two entries, the info fragment first and the event fragment second, and titles holds "基本信息" then "事件记录". Second, each fragment's arguments carry the code and luId passed in the intent. Third, the two argument bundles are different objects, so a put on one is not visible through the other.

@@ -1,7 +1,8 @@
 /*
  * Shows one smoke detector as two tabs, basic information and event records, in a ViewPager linked
  * to a TabLayout. initViews reads code and luId from the intent and builds the two titles and two
- * fragments in matching order. It also gives both fragments the same argument bundle.
+ * fragments in matching order, adding each title together with its fragment. Every fragment gets
+ * its own argument bundle carrying code and luId, so no two pages share arguments.
  * setupViewPager then wraps the lists in SmokeAlarmAdapter and links the tabs to the pager.
  */
 package com.jalsavel.business.smoke;
@@ -28,7 +29,8 @@
     TabLayout tabLayout;
     /**
      * This list and fragments run in parallel: the title at index i labels the fragment at index
-     * i, so they must be filled in the same order.
+     * i. Pages are added one at a time through addPage, which appends the title and the fragment
+     * together so the two lists cannot drift apart.
      */
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
@@ -63,19 +65,29 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         code = getIntent().getStringExtra("code");
         luId = getIntent().getStringExtra("luId");
-        titles.add("基本信息");
-        titles.add("事件记录");
-        SmokeInfoFragment infoFragment = new SmokeInfoFragment();
-        SmokeEventFragment eventFragment = new SmokeEventFragment();
-        Bundle infoFragmentBundle = new Bundle();
-        infoFragmentBundle.putString("code", code);
-        infoFragmentBundle.putString("luId", luId);
-        // Both fragments get the same Bundle object, so each reads the same code and luId from its
-        // arguments.
-        eventFragment.setArguments(infoFragmentBundle);
-        infoFragment.setArguments(infoFragmentBundle);
-        fragments.add(infoFragment);
-        fragments.add(eventFragment);
+        addPage("基本信息", new SmokeInfoFragment());
+        addPage("事件记录", new SmokeEventFragment());
+    }
+
+    /**
+     * Adds one page: the title and the fragment go into titles and fragments at the same index,
+     * and the fragment gets its own argument bundle carrying code and luId.
+     */
+    private void addPage(String title, Fragment fragment) {
+        fragment.setArguments(newPageArguments());
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Builds a fresh argument bundle for one page, so no two fragments hold the same Bundle object
+     * and a value one fragment writes into its arguments cannot reach the other.
+     */
+    private Bundle newPageArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString("code", code);
+        arguments.putString("luId", luId);
+        return arguments;
     }
 
     @Override
